The queries on case nominees that start from a case, reading its default nominee and listing its nominees, take one case at a time. Anyone who works with a group of cases, such as all those paying out to one household, has to write the same loop for each query and keep every result matched to its case by hand. Let a caller ask for the default nominees, or the nominees, of several cases in one go, with results in the order the cases were given. Record-by-record listing should be offered too. Single-case queries and existing implementations must keep working unchanged.

The interface describes a nominee as the participant that a case's payments go to, so the natural starting point for much of the work is a case, not a nominee record. Three operations start there. readDefaultCaseNominee takes one DefaultCaseNomineeKey, and the two forms of searchByCaseID take one CaseNomineeCaseIDKey, the first returning a list and the second giving each record to a ReadmultiOperation. None of them accepts more than one case.

That leaves the looping to the caller. It is short code, but it contains decisions that ought to be made once: whether a case with no nominees keeps its place in the result, what happens when one case in the middle fails, and how a result is tied back to its case. If every caller settles these alone, two of them can easily differ. I want the interface to settle them and to say so in its comments.

I add a several-case counterpart for each of the three operations: readDefaultCaseNominees, searchByCaseIDs returning lists, and searchByCaseIDs with a ReadmultiOperation. Each goes through the keys in order and calls the single-case operation for each one. All the selection rules stay where they are today, so a case gets the same answer whether it is asked for alone or as one of a group.

They have to be default methods. CaseNomineeFactory casts an instance to this interface, so a class that implements it exists elsewhere, and new abstract methods would stop that class compiling until it was extended as well. With bodies in the interface the implementation needs no change, and it can still override a method later if one combined database query proves worthwhile. I promise no saving in database work now: the class comment says plainly that there is one read per key.

I considered overloading the existing names with a List parameter. The compiler would accept it, but a call passing a bare null would become ambiguous, and a reader would have to inspect the argument type to know which form is meant. Plural names avoid both and still sit close to the singular ones. The two plural searches share a name because the existing pair does, and they differ in the same way, by the presence of the operation.

The result shape needs more care. A map from key to result looks attractive, but it relies on the key structs having value equality, which I would have to check and do not want to depend on. A single flattened CaseNomineeForCaseDetailsList would lose the boundary between cases. So both returning forms give a java.util.List with one element per key, in key order. The caller matches results by position, and position works even when the same key appears twice.

Take three keys, for cases 101, 102 and 103, where 101 has two nominees, 102 has none and 103 has one. Today the caller makes three searchByCaseID calls and receives lists of two, zero and one records to assemble. With searchByCaseIDs one call returns three elements holding two, zero and one records. The empty one stays at index 1, because the single-case search gives an empty list when nothing matches, and I add whatever it returns. Dropping empty cases would shift 103 to index 1 and break the matching.

The default nominee behaves differently when something is missing, since readDefaultCaseNominee raises RecordNotFoundException. Given keys for 101 and 102 where only 101 has a default nominee, today the first call returns details and the second raises. The new method does the same: it reads 101, raises on 102, and returns nothing. I do not catch the exception and put null in the gap. That would turn a failure the single-case read insists on into something easily overlooked, and this is about where payments go.

The operation form has a consequence that deserves a sentence in its comment. Records reach readOp while the search runs, so if the second case fails, those of the first have already been handed over. Collecting everything first would avoid that, but it would throw away the reason for having a record-by-record form, which is not to hold all the records together. I keep the streaming and document the effect.

The same readOp object serves every case. If ReadmultiOperation has any hooks for the beginning or end of a read, they probably run once for each case and not once for the whole group. I have to check that before recommending the method to a caller whose operation keeps running state. For an operation that only handles each record as it arrives, it makes no difference.

An empty list of keys is a legitimate request: the loop body never runs, the returning forms give an empty list, and the operation form never touches readOp. A repeated key is read again and gets its own element. Removing duplicates would again need equality on the keys, and it would break the rule of one result per key. Exceptions are the two that the single-case operations already declare, so callers have no new failure type to handle.

Two things outside the interface need confirming. The project has to compile at a Java level that allows default methods. The instance also comes through ProcessFactory, and if that wraps it in a proxy, the proxy must pass default methods on to the target properly; it probably does, but one call through CaseNomineeFactory.newInstance would settle it. Existing callers are unaffected at source level: ProcessCaseNomineeImpl, for instance, calls read with a nominee key, and neither that method nor any other existing signature changes.

Tests can use a small stub that implements the abstract operations and records the keys it receives. They should pin down that the keys arrive in the given order, that an empty case keeps its position, that a repeated key yields two elements, and that no keys means no calls. For failure, the stub raises on the second of three keys: the exception must come out unchanged and the third key must never be asked for. For the operation form, the stub should also confirm that the very same readOp is passed each time.

@@ -1,4 +1,7 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.CaseNomineeCaseIDKey;
 import norvora.core.sl.entity.struct.CaseNomineeDtls;
@@ -16,6 +19,10 @@
 
 /**
  * A nominee of a case: the participant that the case's payments go to.
+ * <p>
+ * The operations that start from a case come in two forms: one takes the key of a single case, the
+ * other takes a list of keys and works through the cases in the order of the list, with one read
+ * per key. The first case that fails ends the work.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CaseNominee {
@@ -100,7 +107,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads the default nominee of a case.
+   * Reads the default nominee of a case; {@link #readDefaultCaseNominees(List)} does so for several
+   * cases.
    *
    * @param key selects the record
    * @return the values read; a missing record raises RecordNotFoundException
@@ -111,15 +119,52 @@
     InformationalException;
 
   /**
+   * Reads the default nominees of several cases.
+   *
+   * @param keys selects the records, one key per case
+   * @return the values read, one element per key in the order of the keys; a missing record raises
+   *         RecordNotFoundException, and then nothing is returned for the other cases either
+   * @throws AppException when the operation fails for one of the cases
+   * @throws InformationalException when the operation fails with messages for one of the cases
+   */
+  default List<DefaultCaseNomineeDetails> readDefaultCaseNominees(List<DefaultCaseNomineeKey> keys)
+    throws AppException, InformationalException {
+    List<DefaultCaseNomineeDetails> detailsList = new ArrayList<>(keys.size());
+    for (DefaultCaseNomineeKey key : keys) {
+      detailsList.add(readDefaultCaseNominee(key));
+    }
+    return detailsList;
+  }
+
+  /**
    * Lists the nominees of a case.
    *
    * @param key selects the records
-   * @return the records, an empty list when none match
+   * @return the records, an empty list when none match; {@link #searchByCaseIDs(List)} gives one
+   *         such list for each of several cases
    * @throws AppException when the operation fails
    * @throws InformationalException when the operation fails with messages
    */
   CaseNomineeForCaseDetailsList searchByCaseID(CaseNomineeCaseIDKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Lists the nominees of several cases, keeping the cases apart.
+   *
+   * @param keys selects the records, one key per case
+   * @return the records of each case, one element per key in the order of the keys; a case without
+   *         nominees keeps its place with an empty list
+   * @throws AppException when the operation fails for one of the cases
+   * @throws InformationalException when the operation fails with messages for one of the cases
+   */
+  default List<CaseNomineeForCaseDetailsList> searchByCaseIDs(List<CaseNomineeCaseIDKey> keys)
+    throws AppException, InformationalException {
+    List<CaseNomineeForCaseDetailsList> nomineeLists = new ArrayList<>(keys.size());
+    for (CaseNomineeCaseIDKey key : keys) {
+      nomineeLists.add(searchByCaseID(key));
+    }
+    return nomineeLists;
+  }
 
   /**
    * Lists the nominees of a case, giving each to the operation.
@@ -132,4 +177,22 @@
   void searchByCaseID(CaseNomineeCaseIDKey key,
     ReadmultiOperation<CaseNomineeForCaseDetails> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * Lists the nominees of several cases, giving each to the operation, case by case in the order of
+   * the keys. When a case fails, the operation has already received the records of the cases before
+   * it.
+   *
+   * @param keys selects the records, one key per case
+   * @param readOp receives each record; the same operation serves all the cases
+   * @throws AppException when the operation fails for one of the cases
+   * @throws InformationalException when the operation fails with messages for one of the cases
+   */
+  default void searchByCaseIDs(List<CaseNomineeCaseIDKey> keys,
+    ReadmultiOperation<CaseNomineeForCaseDetails> readOp)
+    throws AppException, InformationalException {
+    for (CaseNomineeCaseIDKey key : keys) {
+      searchByCaseID(key, readOp);
+    }
+  }
 }
